The app picker lists this app's own launcher entry among the launchable apps. Putting it into a quick panel slot only reopens the settings of the panel being configured. The picker should leave it out, so every app row launches some other app.

onCreate asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and keeps the result as `apps`. It sorts that list by display name and appends one label per entry after the fixed action labels. Nothing filters the result, so this app's own launcher activity is one of the rows. Picking it stores an explicit launch intent for the app's own settings screen in the pie table. A quick panel slot spent on reopening the app that drives the panel is almost never wanted, and it only clutters the list.

The place to fix this is `apps` itself, before the sort and before the labels are built. The labels, icon(position) and onListItemClick all index `apps` at position minus CODES.length. Removing the entry from the list keeps all three in step. Skipping it only while building labels would shift every later app row away from the app it launches, which is the very mismatch the comment on action_names warns about. Filtering inside onListItemClick would leave a dead row. An Iterator with remove() does the filtering in place. The list coming back from queryIntentActivities is already being sorted in place, so changing it in place is consistent with how the code treats it. I compare activityInfo.packageName with getPackageName(), which also drops any other launcher activity the app might declare.

Only the app rows change. The fixed actions keep positions 0 to CODES.length - 1, so the combo arithmetic and the ASSETS indexing are untouched. Take a query that returns five launcher activities, one of them this app's own. Today rows 12 to 16 are apps, and the app's own row stores a self-launch intent. Afterwards rows 12 to 15 are the four other apps, and clicking row 12 + k still stores apps.get(k) with the icon that row showed. The comment on the `apps` field has to say the list is filtered as well as sorted.

A test should check that no row at or beyond CODES.length resolves to the app's own package. It should also check that the app row count equals the launcher activities minus the app's own. A click on the first app row must still store that app's component.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 			"volume_down", "poweroff", "task"};
 
 	/**
-	 * Sorted in onCreate and appended after the fixed labels in the same order, so position minus
+	 * Filtered of this app's own entries and sorted in onCreate, then appended after the fixed
+	 * labels in the same order, so position minus
 	 * CODES.length indexes it.
 	 */
 	private List<ResolveInfo> apps;
@@ -53,6 +55,12 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN, null);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = getPackageManager().queryIntentActivities(launcher, 0);
+		// This app's own launcher entry would only reopen the settings of the panel being set up,
+		// so it is dropped here, before the labels and the apps.get calls are derived from the list.
+		for (Iterator<ResolveInfo> it = apps.iterator(); it.hasNext();) {
+			if (getPackageName().equals(it.next().activityInfo.packageName))
+				it.remove();
+		}
 		// Sorting fixes the order both the labels and the later apps.get calls rely on.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
 
